In the delivery address form's field enum, storing a field's text or its validation flag depends on twenty separate copy calls. Each one counts out a long positional argument list and ends in a literal mask that has to match it. A slip in either part still compiles, and it updates the wrong field or none at all. Make each field state its place in the address state and in the form's flag state only once, beside its label, so that the fields can be checked and extended safely. Callers must notice no difference in stored text, prefecture, flags or complete button.

I start with what the enum does when it writes. getAddressUiState has nine branches that each call PacketUiState.copy, getPrefectureUiState has one such call, and setValidState has ten branches that each call ClientFormState.copy. That makes twenty calls, and every one of them lists all its arguments by position.

Each call states the same fact twice. The position of value or valid in the argument list says which field is meant, and the integer at the end says it again. For TOWN, value is the fifth argument after state and the mask is 16367. The fourteen-bit mask with every bit set is 16383, and 16383 minus 16 is 16367, so the one clear bit is bit 4, which is the fifth position.

The mask follows the usual convention for default arguments: a set bit keeps the current value, and a clear bit takes the argument. The present calls only make sense under that reading. If the arguments with set bits were used, every text change would overwrite the other texts with null, and every flag change would reset the other nine flags to false.

The weakness is that nothing ties the two statements together. Most of the address arguments are texts and all of the form arguments are booleans, so the compiler accepts a value that sits one place too far along. If value moved one place while the mask stayed, the field would receive null. If both were wrong in the same way, the neighbouring field would be overwritten. A reviewer can only find this by counting commas and subtracting powers of two.

I therefore want each entry to carry its zero-based position in each state, next to its label and validator, and to derive the mask from that number. The constructor gets two private properties, textPosition and flagPosition, both nullable with null as the default. Because they are private and come last, label, placeHolder, validator and required keep their names, types and defaults for every reader of the enum.

The positions come straight from the existing masks. In the address state the name is 0, the zip code 1, the municipalities 3, the town 4, the house number 5, the building 6, the office 7, the phone 8 and the email 10. Position 2 belongs to the PrefectureOption and position 9 is a boolean, which is why the text positions are not consecutive. In the form state the same nine fields run from 0 to 8, and DIGITAL_ADDRESS has 9.

Since the two numberings differ from the third field on, one shared position would be wrong. I also decide against using ordinal, although it looks tempting. DIGITAL_ADDRESS comes first in the enum but owns the tenth flag, and PREFECTURES sits in the middle without any flag. Reordering the entries for display would then silently change which field is stored.

With the position known, one copy call per state is enough. The same text can go into every text argument, because the mask lets only one of them through. In the same way, valid can go into all ten flag arguments. This relies on the mask convention exactly as far as the present calls do, since they already pass null and false for fields that must keep their values.

Two examples show that the result is the same. For TOWN with the value "Ginza 4", the present line passes the text only as the fifth argument, with mask 16367. The new call passes "Ginza 4" in all nine text arguments and computes 16383 xor 16, which is again 16367, so only the town changes. For PHONE_NUMBER with valid set to true, the present line passes true only in the eighth place, with mask 895. The new call passes true ten times and computes 1023 xor 128, which is also 895.

The prefecture needs its own argument because its type is PrefectureOption and not String. A private helper, copyAddress, takes the position together with an optional text and an optional prefecture. getPrefectureUiState calls it with position 2, and the mask becomes 16383 xor 4, which is the 16379 written there today. The method still ignores which entry it is called on.

The entries without a position need care. PREFECTURES and DIGITAL_ADDRESS currently reach the else branch of getAddressUiState and get the same state object back, and the early return for a null textPosition does the same. In setValidState, PREFECTURES matches no flag branch, yet state is still assigned and the button is still recomputed. I keep that by assigning state.value unchanged when flagPosition is null, instead of returning early.

setValidState also wraps the current value in a local mutableStateOf holder just to change it once and write it back. With a single copy call that holder has no purpose, so the result can go directly into state.value. There is still exactly one assignment to state per call, and the button check that follows still reads the stored value. The import of mutableStateOf then has no use left here and goes as well.

I considered named arguments on copy, which would be the most readable form. However, the calls in this enum pass the state as the first argument and a mask as the last, and I would have to check whether the parameter names can be used from here at all. Building the mask from a position needs nothing beyond the calls that are already made. The two field counts, 14 and 10, become constants, so a new field in either state means changing one count and one argument list.

A test should go through all entries and pin down the mapping. For each entry with text, it should start from a state in which every field has a distinct value, call getAddressUiState, and check that only that field differs. PREFECTURES and DIGITAL_ADDRESS should return the same state. For the flags, it should set each one from an all-false and from an all-true form state and compare the other nine. Finally, setValidState on PREFECTURES should leave the flags alone but still bring a stale button state up to date, and a true flag on DIGITAL_ADDRESS alone should leave the button enabled.

@@ -5,13 +5,13 @@
  * getStateValue, writes edited text back with getAddressUiState (or getPrefectureUiState for the
  * prefecture picker), and reports a validation result through setValidState. setValidState stores
  * the new flag state and then recomputes whether the complete button is enabled, so the button
- * follows every flag update.
+ * follows every flag update. Each entry gives the position of its field in the two states once,
+ * and every copy of a state is built from that position.
  */
 package com.rennenor.japanpostapp.ui.send.common.delivery
 
 import app.ui.dispatch.MutableBooleanState as StateHolder
 import dev.icerock.moko.resources.StringResource as UiText
-import androidx.compose.runtime.mutableStateOf
 import app.state2.InvalidState as ClientFormState
 import app.label2.PacketAddressUiState as PacketUiState
 import app.label2.PrefectureOption
@@ -42,34 +42,58 @@
 import strings.digitalAddressLabel
 import strings.digitalAddressPlaceholder
 
+// Number of fields that the mask of PacketUiState.copy covers.
+private const val ADDRESS_FIELD_COUNT = 14
+
+// Number of flags that the mask of ClientFormState.copy covers.
+private const val FORM_FLAG_COUNT = 10
+
+// Zero-based position of the PrefectureOption in PacketUiState.copy.
+private const val PREFECTURE_POSITION = 2
+
+/**
+ * Returns the copy mask that replaces only the field at the zero-based position: a set bit keeps
+ * the current value of a field, a clear bit takes the argument.
+ */
+private fun maskForPosition(position: Int, fieldCount: Int): Int {
+    val keepAll = (1 shl fieldCount) - 1
+    return keepAll xor (1 shl position)
+}
+
 /**
  * validator defaults to null and required to true, so PREFECTURES has no validator and is
  * required, while the entries that pass false (digital address, street number, building, company
  * name, email) are optional; the entry order is the order values() returns.
+ *
+ * textPosition is the zero-based position of the entry's text in PacketUiState.copy, and
+ * flagPosition that of its flag in ClientFormState.copy. Either is null when the entry has no
+ * such field. The two numberings differ, and neither follows the entry order.
  */
-enum class DeliveryAddressInfoTitle(val label:UiText, val placeHolder:UiText, val validator: InputValidator? = null, val required:Boolean = true) {
+enum class DeliveryAddressInfoTitle(
+    val label:UiText, val placeHolder:UiText, val validator: InputValidator? = null, val required:Boolean = true,
+    private val textPosition: Int? = null, private val flagPosition: Int? = null) {
     // デジタルアドレス: searched for the address, so optional
-    DIGITAL_ADDRESS(digitalAddressLabel(), digitalAddressPlaceholder(), DigitalAddressValidator, false),
+    DIGITAL_ADDRESS(digitalAddressLabel(), digitalAddressPlaceholder(), DigitalAddressValidator, false, flagPosition = 9),
     // 名前
-    COMMON_NAME(commonNameLabel(), enterPlaceholder(), CommonNameValidator),
+    COMMON_NAME(commonNameLabel(), enterPlaceholder(), CommonNameValidator, textPosition = 0, flagPosition = 0),
     // 郵便番号
-    ZIP_CODE(zipCodeLabel(), numericPlaceholder(), ZipCodeValidator),
+    ZIP_CODE(zipCodeLabel(), numericPlaceholder(), ZipCodeValidator, textPosition = 1, flagPosition = 1),
     // 都道府県
     PREFECTURES(prefectureLabel(), prefecturePlaceholder()),
     // 市区郡町村
-    SHI_KU_GUN_CHO_SON(shiKuGunChoSonLabel(), enterPlaceholder(), ShiKuGunChoSonValidator),
+    SHI_KU_GUN_CHO_SON(shiKuGunChoSonLabel(), enterPlaceholder(), ShiKuGunChoSonValidator, textPosition = 3, flagPosition = 2),
     // 町名・丁目
-    TOWN(townLabel(), enterPlaceholder(), TownValidator),
+    TOWN(townLabel(), enterPlaceholder(), TownValidator, textPosition = 4, flagPosition = 3),
     // 番地
-    STREET_NUMBER(streetNumberLabel(), enterPlaceholder(), StreetNumberValidator, false),
+    STREET_NUMBER(streetNumberLabel(), enterPlaceholder(), StreetNumberValidator, false, textPosition = 5, flagPosition = 4),
     // 建物名・部屋番号
-    BUILDING_NAME_ROOM_NUMBER(buildingNameRoomNumberLabel(), enterPlaceholder(), BuildingNameRoomNumberValidator, false),
+    BUILDING_NAME_ROOM_NUMBER(buildingNameRoomNumberLabel(), enterPlaceholder(), BuildingNameRoomNumberValidator, false, textPosition = 6, flagPosition = 5),
     // 企業名
-    COMPANY_NAME(companyNameLabel(), enterPlaceholder(), CompanyNameValidator, false),
+    COMPANY_NAME(companyNameLabel(), enterPlaceholder(), CompanyNameValidator, false, textPosition = 7, flagPosition = 6),
     // 電話番号
-    PHONE_NUMBER(phoneNumberLabel(), numericPlaceholder(), PhoneNumberValidator, true),
+    PHONE_NUMBER(phoneNumberLabel(), numericPlaceholder(), PhoneNumberValidator, true, textPosition = 8, flagPosition = 7),
     // メールアドレス
-    EMAIL_ADDRESS( emailAddressLabel(), enterPlaceholder(), EmailAddressValidator.INSTANCE, false),
+    EMAIL_ADDRESS( emailAddressLabel(), enterPlaceholder(), EmailAddressValidator.INSTANCE, false, textPosition = 10, flagPosition = 8),
     ;
 
     /**
@@ -94,26 +118,14 @@
     }
 
     /**
-     * Builds a new state from state with the typed value placed in the argument position of this
-     * entry's field. Every branch lists all arguments by position, so each call must follow the
-     * parameter order of PacketUiState.copy. PREFECTURES and DIGITAL_ADDRESS return state
-     * unchanged, so text edits for them are not stored through this method.
+     * Builds a new state from state with the typed value stored in this entry's field. Only the
+     * text changes; error flags live in the form's InvalidState. PREFECTURES and DIGITAL_ADDRESS
+     * have no textPosition and return state unchanged, so text edits for them are not stored
+     * through this method.
      */
     fun getAddressUiState(state: PacketUiState, value : String) : PacketUiState{
-        return when(this) {
-            COMMON_NAME -> PacketUiState.copy(state, value, null, null, null, null, null, null, null, null, false, null, false, false, false, 16382)
-            ZIP_CODE -> PacketUiState.copy(state, null, value, null, null, null, null, null, null, null, false, null, false, false, false, 16381)
-            SHI_KU_GUN_CHO_SON -> PacketUiState.copy(state, null, null, null, value, null, null, null, null, null, false, null, false, false, false, 16375)
-            TOWN -> PacketUiState.copy(state, null, null, null, null, value, null, null, null, null, false, null, false, false, false, 16367)
-            STREET_NUMBER -> PacketUiState.copy(state, null, null, null, null, null, value, null, null, null, false, null, false, false, false, 16351)
-            BUILDING_NAME_ROOM_NUMBER -> PacketUiState.copy(state, null, null, null, null, null, null, value, null, null, false, null, false, false, false, 16319)
-            COMPANY_NAME -> PacketUiState.copy(state, null, null, null, null, null, null, null, value, null, false, null, false, false, false, 16255)
-            PHONE_NUMBER -> PacketUiState.copy(state, null, null, null, null, null, null, null, null, value, false, null, false, false, false, 16127)
-            // The email's error flag lives in the form's InvalidState (emailAddress), not in this
-            // state, so only the text changes here.
-            EMAIL_ADDRESS -> PacketUiState.copy(state, null, null, null, null, null, null, null, null, null, false, value, false, false, false, 15359)
-            else -> state
-        }
+        val position = textPosition ?: return state
+        return copyAddress(state, position, text = value)
     }
 
     /**
@@ -121,36 +133,34 @@
      * argument position, with no text argument.
      */
     fun getPrefectureUiState(state: PacketUiState, value : PrefectureOption) : PacketUiState{
-        return PacketUiState.copy(state, null, null, value, null, null, null, null, null, null, false, null, false, false, false, 16379)
+        return copyAddress(state, PREFECTURE_POSITION, prefecture = value)
+    }
+
+    /**
+     * Copies state with only the field at position replaced. text fills every text argument, since
+     * the mask drops all but one; the arguments must follow the parameter order of
+     * PacketUiState.copy.
+     */
+    private fun copyAddress(
+        state: PacketUiState, position: Int,
+        text: String? = null, prefecture: PrefectureOption? = null) : PacketUiState {
+        return PacketUiState.copy(state, text, text, prefecture, text, text, text, text, text, text, false, text, false, false, false,
+            maskForPosition(position, ADDRESS_FIELD_COUNT))
     }
 
     fun setValidState(
         state: StateHolder<ClientFormState>, valid: Boolean,
         completeButtonEnableState: StateHolder<Boolean>) {
-        // The current value is copied into a local holder and assigned back to state only once, at
-        // the end, so state gets exactly one assignment per call.
-        var clientFormState = mutableStateOf(state.value)
-        when (this) {
-            // Each branch passes valid in its own field's position among the ten boolean arguments
-            // and false in the others; for example, ZIP_CODE passes it second, after COMMON_NAME's
-            // first.
-            COMMON_NAME -> clientFormState.value = ClientFormState.copy(clientFormState.value, valid, false, false, false, false, false, false, false, false, false, 1022)
-            ZIP_CODE -> clientFormState.value = ClientFormState.copy(clientFormState.value, false, valid, false, false, false, false, false, false, false, false, 1021)
-            SHI_KU_GUN_CHO_SON -> clientFormState.value = ClientFormState.copy(clientFormState.value, false, false, valid, false, false, false, false, false, false, false, 1019)
-            TOWN -> clientFormState.value = ClientFormState.copy(clientFormState.value, false, false, false, valid, false, false, false, false, false, false, 1015)
-            STREET_NUMBER -> clientFormState.value = ClientFormState.copy(clientFormState.value, false, false, false, false, valid, false, false, false, false, false, 1007)
-            BUILDING_NAME_ROOM_NUMBER -> clientFormState.value = ClientFormState.copy(clientFormState.value, false, false, false, false, false, valid, false, false, false, false, 991)
-            COMPANY_NAME -> clientFormState.value = ClientFormState.copy(clientFormState.value, false, false, false, false, false, false, valid, false, false, false, 959)
-            PHONE_NUMBER -> clientFormState.value = ClientFormState.copy(clientFormState.value, false, false, false, false, false, false, false, valid, false, false, 895)
-            EMAIL_ADDRESS -> clientFormState.value = ClientFormState.copy(clientFormState.value, false, false, false, false, false, false, false, false, valid, false, 767)
-            // DIGITAL_ADDRESS fills the tenth position, a flag that the complete-button check
-            // below does not read.
-            DIGITAL_ADDRESS -> clientFormState.value = ClientFormState.copy(clientFormState.value, false, false, false, false, false, false, false, false, false, valid, 511)
-            else -> {}
+        // state gets exactly one assignment per call. An entry without a flag (PREFECTURES) writes
+        // the current value back, so the button state is still recomputed for that entry.
+        state.value = if (flagPosition == null) {
+            state.value
+        } else {
+            // valid fills all ten flag arguments, since the mask drops all but the entry's own.
+            // DIGITAL_ADDRESS owns the tenth, which the complete-button check below does not read.
+            ClientFormState.copy(state.value, valid, valid, valid, valid, valid, valid, valid, valid, valid, valid,
+                maskForPosition(flagPosition, FORM_FLAG_COUNT))
         }
-        // This write-back also runs when no branch matched (PREFECTURES), so the button state is
-        // still recomputed for that entry.
-        state.value = clientFormState.value
         // The button is enabled only when all nine checked flags are false, so a true flag blocks
         // completion; for example, a stored name flag of true from a COMMON_NAME call keeps the
         // button disabled whatever the other eight flags hold.
